The mix & match details screen asks for the first page of the promotion's items again every time it resumes, even after a glance at another app or a quick trip to another screen. Shoppers who have paged down the list can lose their place, and the request is repeated for nothing. Reload only when the screen first appears, or when the shopper comes back after at least five minutes away, so prices don't go stale.

At present onResume sends MixMatchDetailsAction.OnRetryClicked to the view model unconditionally. The comment above that call explains why it is there: it fetches the first page, and the screen sits on its error state until that page comes. That reason only covers the first resume. Android also calls onResume after a switch to another app, after the screen is unlocked and after a return from a screen further along the back stack, and each of those repeats the request. Since the request is for the first page, a list that was already paged further is probably reset to its start, although how the view model merges that page still has to be checked.

The cause is that the fragment remembers nothing between resumes, so it cannot tell a first appearance from a return. One nullable timestamp is enough to fix that. I keep leftAt, set in onPause, and null until the first pause. A null value means this instance has never been left, so it still needs its first page. Any other value says when the shopper last left, and the time since then decides whether the items are old enough to fetch again.

The simplest alternative is to move the call to onCreate and never repeat it, but then a promotion left open in the background for hours would come back with old items. Another is to measure the age of the last request instead of the time away. That would reload the list under someone who browses for ten minutes, opens another screen and returns seconds later, which is exactly the case I want to protect. I pick five minutes as a compromise and give it a named constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the fragment pauses at 600,000 ms and resumes at 620,000 ms. Today that resume sends OnRetryClicked; with the check, the difference is 20,000 ms, below the limit of 300,000 ms, and nothing is sent. If it resumes at 900,000 ms instead, the difference is exactly 300,000 ms and the event is sent, because the comparison includes the limit. The first resume finds leftAt null and sends the event as it does now.

Two cases deserve care. A fragment recreated by a rotation starts with leftAt null and loads again, as it does today. I deliberately do not put the timestamp in saved state, because after process death it would suppress the load for a view model that holds no items. The other case is a first load that failed: a return within five minutes no longer retries by itself. The event's name suggests that the screen offers its own retry, so I accept that, but it should be confirmed.

Both mixMatchDetailsCompose and mixMatchDetailsFragment open this fragment, so both destinations get the new behaviour without any change to the navigation graph. A test should pin down one event on the first resume, none after a short pause, and a second one once the time away reaches the limit, including the exact boundary.

@@ -1,6 +1,7 @@
 package com.dranero.android.deals.features.mixmatchdetails.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     private val dynamicSortFilterViewModel: DynamicFilterViewModel by viewModel()
     private val dealsListener: DealsActions by inject()
 
+    /** When the shopper last left the screen, on the elapsed-realtime clock; null until the first pause. */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments ?: Bundle()
@@ -43,8 +47,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page of the promotion's items (the view model's retry); the screen starts on its error state until it comes.
-        viewModel.handleEvent(MixMatchDetailsAction.OnRetryClicked)
+        if (needsFirstPage()) {
+            // The first page of the promotion's items (the view model's retry); the screen starts on its error state until it comes.
+            viewModel.handleEvent(MixMatchDetailsAction.OnRetryClicked)
+        }
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Whether this resume has to ask for the first page: the screen has only just appeared, or the
+     * shopper was away long enough for its items to be stale. A shorter absence keeps the list as
+     * it was left.
+     */
+    private fun needsFirstPage(): Boolean {
+        val pausedAt = leftAt ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,4 +74,9 @@
                 MixMatchDetailsScreen(viewModel, sortFilterViewModel, dynamicSortFilterViewModel, dealsListener::navigateUp)
             }
         }
+
+    private companion object {
+        /** How long the shopper may be away before the promotion's items are loaded again: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
